The order detail's click actions are built from two untyped arguments and an integer, and each integer expects its arguments in a different order. A swapped argument or wrong number compiles and only fails when the user taps the button. Offer a type-checked way to create each of the three actions, and use it for the cancel and modify buttons here. Existing direct constructions must keep compiling and behaving as they do.

OrderDetailActions declares first and second as Any? and kind as a plain Int, so the compiler has nothing to check at a call site. The required order is written only in comments: kind 0 takes the dialog and then the view model, kind 1 the response and then the controls, and kind 2 the controls and then the view model. The controls come second for one kind and first for another, which is easy to get wrong. The KDoc on invoke already states the consequence, a ClassCastException when the button is clicked.

Take the cancel button. Today it passes OrderDetailActions(screenControls, 2, viewModel), which is correct. Writing OrderDetailActions(viewModel, 2, screenControls) also compiles, and the screen would draw normally until someone taps cancel and the cast fails. If the button instead calls OrderDetailActions.askCancel(screenControls, viewModel), swapping the two arguments is a type mismatch at build time. The correct call still produces an action with the controls in first, 2 in kind and the view model in second, so a tap does what it does now. The modify button works the same way: OrderDetailActions.modify(data, screenControls) yields exactly what OrderDetailActions(data, 1, screenControls) yields.

I considered replacing the class with a sealed hierarchy or with one class per action, which would remove the casts altogether. However, other call sites construct OrderDetailActions directly, for example OrderDetailActions(data, 1, screenControls) for onModify in the order detail body, and those have to go on compiling. Making the constructor private fails for the same reason. An enum for kind would rule out unknown numbers but would still leave both arguments untyped. Companion functions that delegate to the existing constructor solve the ordering problem without touching invoke or any caller. The remaining callers can move over whenever someone works on them.

All three kinds get a function, including confirmCancel for kind 0, although neither button here uses that one. It is probably the confirmation dialog that builds it, which still has to be checked, and leaving it out would keep one action available only in the untyped form. The parameters are non-null and have the types named in the KDoc, so a null argument is rejected at compile time too. The constructor itself stays as permissive as before, so the warning on invoke remains true for direct calls. The file header and the class KDoc need to say that the ordering rule now concerns only those direct calls, and the comment about kind 2 above the cancel button loses its purpose.

A test should invoke the result of each companion function with mocked collaborators and check that it has the same effect as the matching direct construction. That pins down both the number and the order each function passes on, which are the only things these functions can get wrong. One case should also keep constructing the class directly, since that form remains supported. The swapped call needs no runtime test, because it no longer compiles through these functions.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticky cancel and modify buttons of the order detail and sends every click through
- * one callable class, where an integer kind picks the action. Arguments are passed untyped and
- * cast back inside invoke, so each call site must give them in the order its kind expects.
+ * one callable class, where an integer kind picks the action. The constructor takes its arguments
+ * untyped and casts them back inside invoke, so a direct call must give them in the order its kind
+ * expects. The companion functions take typed arguments and set the kind and order themselves.
  * Cancelling takes two steps: kind 2 opens a confirmation dialog, and kind 0 is the confirm step
  * that dismisses the dialog and launches the cancel in the view model's scope.
  */
@@ -44,13 +45,12 @@
    viewModel: OrderDetailViewModel,
 ) {
    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceEvenly) {
-      // Kind 2 takes the controls first and the view model second.
       if (data.isCancelable() && showCancelDialog.value) {
          BoleroButton(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.order_detail_cancel_cta),
             type = BoleroButtonType.SECONDARY,
-            onClick = OrderDetailActions(screenControls, 2, viewModel)
+            onClick = OrderDetailActions.askCancel(screenControls, viewModel)
          )
       }
       // The spacer sits inside this branch, so it is added even when the cancel button is absent.
@@ -61,7 +61,7 @@
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.order_detail_modify_order_cta),
             type = BoleroButtonType.PRIMARY,
-            onClick = OrderDetailActions(data, 1, screenControls)
+            onClick = OrderDetailActions.modify(data, screenControls)
          )
       }
    }
@@ -71,12 +71,28 @@
  * The click actions of the order detail, picked by [kind]:
  * 0 confirms the cancel dialog (dialog, view model), 1 opens the order form to modify the order
  * (response, controls), 2 asks to confirm the cancel (controls, view model).
+ *
+ * Prefer the companion functions, where the compiler checks the arguments.
  */
 class OrderDetailActions(
    private val first: Any?,
    private val kind: Int,
    private val second: Any?,
 ) : () -> Unit {
+   companion object {
+      /** Confirms the cancel: dismisses [dialog] and cancels the order of [viewModel]. */
+      fun confirmCancel(dialog: BoleroComposeDialog, viewModel: OrderDetailViewModel): OrderDetailActions =
+         OrderDetailActions(dialog, 0, viewModel)
+
+      /** Opens the order form to modify the order in [data]. */
+      fun modify(data: OrderDetailResponse, screenControls: ScreenControls): OrderDetailActions =
+         OrderDetailActions(data, 1, screenControls)
+
+      /** Asks for confirmation in a dialog before the order of [viewModel] is cancelled. */
+      fun askCancel(screenControls: ScreenControls, viewModel: OrderDetailViewModel): OrderDetailActions =
+         OrderDetailActions(screenControls, 2, viewModel)
+   }
+
    /**
     * If a cast does not match the argument order for the kind, it throws ClassCastException when
     * the button is clicked.
